For an app with several launcher icons, we can count its entry screens and look up an icon or name for one of them, but only if we already know that screen's activity name. Nothing here tells us what the entry screens are, so users cannot be offered a choice between them. We want to get all entry screens of a package, in system order, each with its activity name, label and icon. A package with none, or an invalid one, should give an empty result. Existing icon, name and count lookups must keep returning what they return today.

The icon and name lookups both take a package and an activity name. Each builds an ACTION_MAIN intent with the launcher category, restricts it to the package, and walks the results until one matches both the package and the name. An empty activity name matches anything, so the first result wins. The count function builds the same intent and returns only the size of the result list.

So the module knows about apps with more than one entry screen but gives callers no way to discover them. A caller can learn that there are two, and can ask about one whose full activity name it already holds, but nothing connects the two steps. The activity names are present in every query result, and all three functions throw them away.

Take a package com.example.tool with two launcher activities, com.example.tool.Main labelled "Tool" and com.example.tool.Scan labelled "Scan", returned in that order. Today the count gives 2, getAppName with an empty activity name gives "Tool", and getAppName with com.example.tool.Scan gives "Scan". To reach that last answer the caller has to get the string com.example.tool.Scan from somewhere else.

With the new function, getLauncherEntries("com.example.tool") returns two entries, the first holding com.example.tool.Main, "Tool" and its icon, the second com.example.tool.Scan, "Scan" and its icon. The three existing calls still give 2, "Tool" and "Scan". A caller can show the entries and hand the chosen activityName straight back to getAppIcon or getAppName, because it is the same activityInfo.name those lookups compare against.

I want a small LauncherEntry class as the result and not raw ResolveInfo objects. Handing out ResolveInfo would make every caller load the label and icon itself and decide what to do when that fails, which is exactly the work this module exists to do. The class carries three values: activity name, label and icon. The package name is left out, since the caller has just passed it in.

A cheaper route would be to return only the activity names and let callers run getAppName and getAppIcon for each. That works, but for two entries it means one query for the list and four more for the details, each scanning for a result that was already in hand. Loading label and icon directly from the results of a single query is simpler, and it also keeps all the details drawn from the same snapshot of the package.

Adding a fourth copy of the intent setup would be the wrong way to get there. The three copies agree today, but the listing has to agree with the count and with the first-match rule, and separate copies leave that to chance. I therefore move the query into one private function, queryLauncherActivities, and put the matching condition into findLauncherActivity, which returns the first match or null. The icon and name lookups then differ only in what they load from the match.

The first-match rule needs care. The present loop returns from inside forEachIndexed, which leaves the whole function at the first hit. Using firstOrNull with the identical condition selects the same element, including the case where the activity name is empty. The load still happens inside the existing try block, so an exception from the query or from loading the icon or label still leads on to the package-level fallback, and later matches are still not tried.

That fallback is the other piece the listing needs. If one entry's label or icon cannot be loaded, dropping the entry would make the list shorter than the count, and letting the exception out would lose the good entries as well. The sensible answer is what getAppIcon and getAppName already do: fall back to AppUtils by package name. I split those second halves into getPackageIcon and getPackageLabel, so the old lookups and the listing share them. The icon helper stays suspend because the code it takes over already runs in a suspend function, and I see no reason to narrow that here.

Failures therefore have two levels in the new function. If the query itself throws, there is nothing to list and the result is an empty list, which parallels the count returning 0 in its catch block. If a single label or icon throws, only that value is replaced and the entry stays. An absent package for which the query finds nothing also produces an empty list, while getAppName still ends at "已卸载" for it when AppUtils has no name either.

I deliberately do not filter the listing by package name a second time. The intent is already restricted with setPackage, and the count applies no further check, so taking the query results as they are keeps the two sizes equal for the same installed state. The extra package comparison stays in findLauncherActivity, because the icon and name lookups perform it today and I have no cause to alter their condition.

One small difference sits in the count function: it reaches the package manager through applicationContext, while the icon and name lookups use the application singleton directly. Both refer to the same application, so the shared query uses the singleton. Its try block and zero result remain around the call. getActivitySize stays separate, since it sets neither an action nor a category and answers a different question.

A few comments have to follow the code. The introduction at the top should mention the listing. The remark ahead of the uninstalled text speaks of both lookups failing, which no longer fits once that code handles only the package-level name. The explanation about returning from an inline lambda goes away together with the lambda, though the point about an empty activity name and two launcher activities is still worth keeping beside the icon lookup.

Tests should pin the two-entry case: the order, the activity names, and that feeding each activityName into getAppName yields the same label as the entry. They should also cover an empty activity name selecting the first entry, an unknown activity name reaching the package-level fallback, a package with no launcher activity giving an empty list and a count of 0, and one entry whose icon fails to load while both entries remain. Loading every icon costs more than counting, so callers that need only the number should probably go on using getLauncherActivityCount.

@@ -2,7 +2,8 @@
  * Looks up package details through PackageManager, mostly through the application singleton. The
  * icon and name lookups first query the package's launcher activities and match the given activity
  * name, where an empty string matches any. They then fall back to AppUtils by package name, and
- * finally to an error drawable or the fixed text "已卸载" (uninstalled). The remaining helpers count
+ * finally to an error drawable or the fixed text "已卸载" (uninstalled). getLauncherEntries lists all
+ * launcher activities of a package with their names, labels and icons. The remaining helpers count
  * activities, read the UMENG_CHANNEL metadata with "debug" as the default, and read this app's own
  * version code and name.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.AppUtils
 import com.ralrotro.silent.ColorResources
@@ -32,25 +34,45 @@
         .queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS)
     return activityInfos.size
 }
+/*
+ * One launcher activity of a package. activityName is the name the system reports, so it can be
+ * passed as mainActivity to getAppIcon and getAppName.
+ */
+class LauncherEntry(
+    val activityName: String,
+    val label: String,
+    val icon: Drawable
+)
+//查询应用的全部入口activity，顺序与系统返回的一致
+private fun queryLauncherActivities(pkg: String): List<ResolveInfo> {
+    val intent = Intent(Intent.ACTION_MAIN)
+    intent.setPackage(pkg)
+    intent.addCategory(Intent.CATEGORY_LAUNCHER)
+    return MyApp.getInstance().packageManager.queryIntentActivities(intent, 0)
+}
+//查找第一个匹配的入口activity，mainActivity为空字符串时匹配任意一个
+private fun findLauncherActivity(pkg: String, mainActivity: String): ResolveInfo? {
+    return queryLauncherActivities(pkg).firstOrNull {
+        it.activityInfo.packageName == pkg && (it.activityInfo.name == mainActivity || mainActivity == "")
+    }
+}
 //获取应用icon
 suspend fun getAppIcon(pkg: String, mainActivity:String): Drawable {
     try {
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.setPackage(pkg)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-        // return inside this inline lambda exits getAppIcon, so the first match wins; with
-        // mainActivity "" and two launcher activities, the first one's icon is returned.
-        MyApp.getInstance().packageManager.queryIntentActivities(intent, 0)
-            .forEachIndexed { index, it ->
-                if (it.activityInfo.packageName == pkg && (it.activityInfo.name == mainActivity || mainActivity == "")) {
-                    return it.loadIcon(MyApp.getInstance().packageManager)
-                }
-            }
+        // The first match wins; with mainActivity "" and two launcher activities, the first one's
+        // icon is returned.
+        val info = findLauncherActivity(pkg, mainActivity)
+        if (info != null) {
+            return info.loadIcon(MyApp.getInstance().packageManager)
+        }
     } catch (e: Exception) {
 
     }
     // Reached when no launcher activity matched or the query threw.
+    return getPackageIcon(pkg)
+}
+//按包名获取应用icon，取不到时返回错误图标
+private suspend fun getPackageIcon(pkg: String): Drawable {
     try {
         var appIcon= AppUtils.getAppIcon(pkg)
         // A null icon from AppUtils is replaced by the ic_err drawable.
@@ -66,19 +88,18 @@
 //获取应用名称
 suspend fun getAppName(pkg: String, mainActivity: String): String {
     try {
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.setPackage(pkg)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        // Same first-match non-local return as in getAppIcon, here with the activity label.
-        MyApp.getInstance().packageManager.queryIntentActivities(intent, 0)
-            .forEachIndexed { index, it ->
-                if (it.activityInfo.packageName == pkg && (it.activityInfo.name == mainActivity || mainActivity == "")) {
-                    return it.loadLabel(MyApp.getInstance().packageManager).toString()
-                }
-            }
+        // Same first match as in getAppIcon, here with the activity label.
+        val info = findLauncherActivity(pkg, mainActivity)
+        if (info != null) {
+            return info.loadLabel(MyApp.getInstance().packageManager).toString()
+        }
     } catch (e: Exception) {
 
     }
+    return getPackageLabel(pkg)
+}
+//按包名获取应用名称，取不到时视为已卸载
+private fun getPackageLabel(pkg: String): String {
     try {
         val name = AppUtils.getAppName(pkg)
         // An empty name is treated as not found, so "" falls through to the "已卸载" result instead
@@ -89,7 +110,7 @@
         }
     } catch (e: Exception) {
     }
-    // Reached when both lookups fail or throw.
+    // Reached when AppUtils has no name for the package or throws.
     return "已卸载"
 }
 //获取渠道名称
@@ -114,18 +135,37 @@
 //获取应用根界面的数量
 fun getLauncherActivityCount(pkg:String):Int{
     try {
-        var context=MyApp.getInstance().applicationContext
-        // This counts activities that match ACTION_MAIN with the launcher category. An
-        // invalid or missing package returns 0.
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.setPackage(pkg)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
         // Unlike getActivitySize, this query sets the launcher action and category, so it counts
-        // only entry screens.
-        return context.packageManager.queryIntentActivities(intent, 0).size
+        // only entry screens. An invalid or missing package returns 0.
+        return queryLauncherActivities(pkg).size
     } catch (e: Exception) {
         //不存在、包名不合规
         return 0
+    }
+}
+//获取应用的全部入口界面
+suspend fun getLauncherEntries(pkg: String): List<LauncherEntry> {
+    val infos = try {
+        queryLauncherActivities(pkg)
+    } catch (e: Exception) {
+        //不存在、包名不合规
+        return emptyList()
+    }
+    val pm = MyApp.getInstance().packageManager
+    // An entry whose label or icon cannot be loaded stays in the list with the package's own label
+    // or icon, so the size agrees with getLauncherActivityCount.
+    return infos.map { info ->
+        val label = try {
+            info.loadLabel(pm).toString()
+        } catch (e: Exception) {
+            getPackageLabel(pkg)
+        }
+        val icon = try {
+            info.loadIcon(pm)
+        } catch (e: Exception) {
+            getPackageIcon(pkg)
+        }
+        LauncherEntry(info.activityInfo.name, label, icon)
     }
 }
 //获取版本号
